Video compression applies the same settings to every source. The requested bit rate is used even when the source is already below it, so a small clip can come back larger. Slow clips are always brought up to 15 frames per second, and very large frames keep their full size at a bit rate that cannot carry them.

Compression should fit the source. It should not aim above the source's own average bit rate, down to a sensible minimum, or above its frame rate, and should shrink frames to at most 1280 pixels on the longer side. Sources whose details cannot be read should still be compressed as requested.

The file-based compress fills a VideoAttributes with the caller's codec and bit rate and a frame rate of 15, then hands it to the encoder. Nothing in that sequence looks at the source. The bit rate is passed on exactly as given, the frame rate is a constant, and no frame size is set, so the encoder keeps whatever dimensions the source has.

That is fine for a typical phone recording, which is far above the requested rate. It goes wrong at both ends of the range. A clip that is already small is encoded towards a rate higher than it ever had, which spends bytes without adding any detail. A clip with very large frames is squeezed into the same number of bits as a modest one, and the picture suffers for it. The user controller compresses the request's video with mpeg4, a rate of 400000 and mp4, so one fixed set of numbers has to serve whatever users upload.

Take a clip of 10 seconds and 250000 bytes. Its average is 250000 times 8 divided by 10, which is 200000 bits per second. With the present lines and a request of 400000 the encoder is told to aim at 400000, or about 500000 bytes for the same 10 seconds: roughly twice the input from a method called compress. With the fitted value it is told 200000, so it aims at about the original size or below.

The encoder class already offers what I need: getInfo reads a file and returns its duration and, when there is a video stream, the stream's frame rate and size. I create the encoder at the start of the try block, ask it about the source, and derive the three settings before building the encoding attributes. The signatures of both compress methods stay as they are, so callers compile unchanged and the string-based one benefits through the file-based one.

For the bit rate I could take the figure the library reports for the video stream, but I prefer not to. That number may be missing, and I am not certain it uses the same unit as the value setBitRate expects; a mistake there would be a factor of a thousand. File length and duration have clear units, bytes and milliseconds, so the average I compute from them is unambiguous. It covers the whole file, including any sound and container overhead, so it sits slightly above the video stream's own rate. As an upper limit that errs on the gentle side.

The average also needs a floor. A file whose header claims a far too long duration would give a tiny result, possibly zero, and an encoder told to use that would produce something useless. I set the minimum at 100000. The order of the two comparisons matters: the average is first raised to the minimum, and the result is then limited by the request. A caller who deliberately asks for 50000 therefore still gets 50000, and the floor never lifts a rate above what was asked for.

The frame rate follows the same idea. Fifteen becomes the maximum instead of the fixed value. A clip at 30 frames per second is still encoded at 15, exactly as now, while a clip at 10 is encoded at 10 and no longer filled up with repeated frames. The source rate is a float and the attribute takes whole numbers, so I round up: 7.5 becomes 8. Rounding down would drop frames that the source really has.

For the frame size I limit the longer side to 1280 and scale the other in proportion. A 1920 by 1080 source becomes 1280 by 720; today it is encoded at the full 1920 by 1080. Working on the longer side treats portrait and landscape alike, so 1080 by 1920 becomes 720 by 1280. A source at or below the limit gets no explicit size, which is the present behaviour, and nothing is ever scaled up.

Scaled sides have to be even, because the usual video codecs store colour at half resolution in both directions. Integer division by two followed by doubling takes care of that. For 1080 by 2340 the short side works out at 590 after truncation, which is already even. An extremely narrow frame could truncate to zero, so each side is kept at two or more. Rounding shifts the aspect ratio by a pixel or so at most, which nobody will see.

I considered deriving the size limit from the bit rate, so that a generous rate would allow larger frames. It is more flexible, but it interacts badly with the fitted rate: a quiet, well-compressed 720-line clip has a low average and would be shrunk hard for no reason. A fixed limit beside the fixed frame rate limit is easier to predict. The cost is that a caller who asks for a high rate and full-size frames now gets 1280, and I accept that for a method whose purpose is to make videos smaller.

Another possibility is to compare the two files afterwards and keep the original if it is smaller. I leave that out, since the caller names a codec and a format, and returning the source would silently ignore both. Fitting the settings beforehand keeps that promise. It does not strictly guarantee a smaller file, because the bit rate is a target and codecs differ in efficiency, but it removes the case where we ask for growth ourselves.

Reading the source can fail or come back incomplete. If getInfo throws EncoderException, I log it and go on with no information, which leads to the requested bit rate, 15 frames per second and the source's size, the same settings as today. If the file is truly unreadable, encode most likely throws as well and the existing catch logs it. A missing or non-positive duration leaves the requested rate alone, and a missing video stream, frame rate or size falls back in the same way, each independently of the others. Recordings made in a browser probably often lack a duration, so that path is an ordinary one.

The price is one more look at the source before each encode. That should be small next to the encoding itself, since only the stream description is wanted. The wording around the code has to follow too: the bit rate parameter is now a limit and no longer an exact setting, so its description changes on both compress methods, and the class comment mentions the fitting.

A test should pin the results by reading the target back with getInfo. A low-rate clip should come out close to its own average and well under the request, a clip at 10 frames per second should stay at 10, and a 1920 by 1080 clip should come out as 1280 by 720. A clip within all three limits should keep its size, and a source without a duration should still produce a target. The request of 50000 against a richer source is worth a case as well, because it catches the floor being applied in the wrong order.

@@ -1,6 +1,8 @@
 /*
  * Converts video between Base64 text and files, and re-encodes video at a chosen codec, bit rate
- * and container format through the JAVE encoder. The string-based compress ties the others
+ * and container format through the JAVE encoder. The bit rate, frame rate and frame size are fitted
+ * to the source, so that a small video is not blown up and a very large one is scaled down. The
+ * string-based compress ties the others
  * together: it strips an optional data-URL prefix, writes the decoded bytes to a temporary file
  * under tmp/, encodes that into a second temporary file, reads it back as Base64 and reattaches
  * the prefix. Errors are logged rather than thrown, and the methods that return strings yield null
@@ -14,7 +16,10 @@
 import it.sauronsoftware.jave.Encoder;
 import it.sauronsoftware.jave.EncoderException;
 import it.sauronsoftware.jave.EncodingAttributes;
+import it.sauronsoftware.jave.MultimediaInfo;
 import it.sauronsoftware.jave.VideoAttributes;
+import it.sauronsoftware.jave.VideoInfo;
+import it.sauronsoftware.jave.VideoSize;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +34,15 @@
 public class VideoUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(VideoUtil.class);
+
+	/** 按源文件降低码率时的下限（bit/s），避免时长信息错误时码率过低 */
+	private static final int MIN_BIT_RATE = 100000;
+
+	/** 压缩后的最大帧率 */
+	private static final int MAX_FRAME_RATE = 15;
+
+	/** 压缩后画面长边的最大像素 */
+	private static final int MAX_LONG_SIDE = 1280;
 
 	/**
 	 * base64转换成视频
@@ -88,41 +102,124 @@
 	}
 
 	/**
+	 * 读取视频源文件的信息
+	 *
+	 * @param encoder 编码器
+	 * @param source  视频源文件
+	 * @return 视频信息，读取失败时为null
+	 */
+	private static MultimediaInfo readInfo(Encoder encoder, File source) {
+
+		try {
+			return encoder.getInfo(source);
+		} catch (EncoderException e) {
+			// Not fatal: without the information the video is encoded with the requested settings.
+			log.info("[VideoUtil][readInfo]读取视频信息失败，按指定参数压缩:{}", e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 视频压缩
 	 *
 	 * @param source 视频源文件（待压缩）
 	 * @param target 目标文件
 	 * @param codec  编码方式 （libx264 或者 mpeg4）
-	 * @param bitRate 码率（越小表示压缩的越厉害）
+	 * @param bitRate 码率上限（越小表示压缩的越厉害），源文件平均码率更低时以源文件为准
 	 * @param format 文件格式 mpg 或 mp4
 	 */
 	public static void compress(File source, File target, String codec, int bitRate, String format) {
 
 		try {
+            Encoder encoder = new Encoder();
+            MultimediaInfo info = readInfo(encoder, source);
+            VideoInfo sourceVideo = info == null ? null : info.getVideo();
+
             VideoAttributes video = new VideoAttributes();
             video.setCodec(codec);
-            video.setBitRate(new Integer(bitRate));
-            // The frame rate is fixed at 15 for every call; only codec, bit rate and format vary.
-            video.setFrameRate(new Integer(15));
+            video.setBitRate(fitBitRate(bitRate, source, info));
+            video.setFrameRate(fitFrameRate(sourceVideo));
+            // A null size leaves the frame size of the source as it is.
+            video.setSize(fitSize(sourceVideo));
 
             EncodingAttributes attrs = new EncodingAttributes();
             attrs.setFormat(format);
             attrs.setVideoAttributes(video);
 
-            Encoder encoder = new Encoder();
             encoder.encode(source, target, attrs);
         } catch (EncoderException e) {
             log.info("[VideoUtil][compress]文件格式不正确:{}", e.toString());
         }
 	}
 
+	/**
+	 * 计算压缩码率，不超过指定码率，也不超过源文件的平均码率
+	 *
+	 * @param bitRate 指定的码率
+	 * @param source  视频源文件
+	 * @param info    视频信息，可为null
+	 * @return 压缩时使用的码率
+	 */
+	private static int fitBitRate(int bitRate, File source, MultimediaInfo info) {
+
+		if (info == null || info.getDuration() <= 0) {
+			return bitRate;
+		}
+		// The length is in bytes and the duration in milliseconds; the result is in bits per second.
+		long average = source.length() * 8 * 1000 / info.getDuration();
+		// The requested rate is applied last, so the minimum never raises it.
+		return (int) Math.min(bitRate, Math.max(average, MIN_BIT_RATE));
+	}
+
+	/**
+	 * 计算压缩帧率，不超过最大帧率，也不超过源视频的帧率
+	 *
+	 * @param video 源视频流信息，可为null
+	 * @return 压缩时使用的帧率
+	 */
+	private static int fitFrameRate(VideoInfo video) {
+
+		if (video == null || video.getFrameRate() <= 0) {
+			return MAX_FRAME_RATE;
+		}
+		// Rounded up, so that a fractional rate such as 7.5 loses no frames.
+		return Math.min(MAX_FRAME_RATE, (int) Math.ceil(video.getFrameRate()));
+	}
+
+	/**
+	 * 计算压缩后的画面尺寸，长边超限时按比例缩小，从不放大
+	 *
+	 * @param video 源视频流信息，可为null
+	 * @return 缩小后的尺寸，无需缩小或尺寸未知时为null
+	 */
+	private static VideoSize fitSize(VideoInfo video) {
+
+		VideoSize size = video == null ? null : video.getSize();
+		if (size == null) {
+			return null;
+		}
+		int longSide = Math.max(size.getWidth(), size.getHeight());
+		if (longSide <= MAX_LONG_SIDE) {
+			return null;
+		}
+		return new VideoSize(scaleSide(size.getWidth(), longSide), scaleSide(size.getHeight(), longSide));
+	}
+
+	/**
+	 * 按长边的缩小比例计算一条边的长度
+	 */
+	private static int scaleSide(int side, int longSide) {
+		// The codecs need even sides, hence the division and multiplication by two.
+		return Math.max(2, side * MAX_LONG_SIDE / longSide / 2 * 2);
+	}
+
 
 	/**
 	 * 视频压缩
 	 *
 	 * @param base64 base64字符串
 	 * @param codec  编码方式 （libx264 或者 mpeg4）
-	 * @param bitRate 码率（越小表示压缩的越厉害）
+	 * @param bitRate 码率上限（越小表示压缩的越厉害），源文件平均码率更低时以源文件为准
 	 * @param format 文件格式 mpg 或 mp4
 	 * @return 压缩后的base64字符串，出错时为null
 	 */
